On the restaurant map, every pin looks the same. Tapping a marker stores that restaurant as the selected one, but nothing on the map shows which pin is selected, so after panning or zooming the user cannot tell which restaurant the rest of the screen refers to. The selected restaurant's pin should be drawn noticeably larger than the others, and it should follow the selection as it changes. This should be the default for the map. Callers that want the old uniform pins should be able to turn it off when they create the map content.

In mode 1, the marker branch of drawContent decodes map_pin once per draw. It then loops over restaurantsState, and for each restaurant it builds a MarkerState from toLatLng, scales the pin to 180 by 205 pixels with filtering off, and passes the result to PermissionUtils.showMarker. The marker's click lambda writes the tapped restaurant into selectedRestaurantState and returns TRUE. That is the only point where this branch touches the selection. It writes the selection and never reads it, so the pins cannot differ between the selected restaurant and the rest. Every marker gets the same 180 by 205 bitmap.

The fix has to happen where the pin bitmap is made, because that is the only per-marker visual input I control here. showMarker takes a lot of positional arguments, and I don't want to reinterpret any of them. The icon is clearly the BitmapDescriptor built just before the call, so changing its size is the least risky way to make one marker stand out. I leave the anchor curve, the flags and the id and address arguments exactly as they are.

To know which marker is selected, the branch reads selectedRestaurantState.getValue() once, before the loop. If the value is a RestaurantsResponseItem, I take its id with getId. Inside the loop, a marker is selected when a selection exists and the loop item's id equals that id. I compare ids rather than object identity. The list held in restaurantsState is probably replaced when data reloads, and then the stored selection would no longer be the same instance as the new list item even though it describes the same restaurant. The instanceof check also covers the case where nothing is selected, whether the state holds null or anything else. In that case I keep a separate boolean, so the placeholder id of 0 can never match a real restaurant whose id happens to be 0.

Reading the state inside the composable body should have a useful side effect. Compose probably tracks that read and recomposes this scope when a marker tap changes the selection, so the enlarged pin moves to the tapped marker with no extra wiring. The existing skip check only short-circuits when the changed flags say the inputs are unchanged and the composer is skipping. A recomposition triggered by state invalidation should run the body again, but that is worth checking on a device.

For the sizes I prefer two explicit pairs of constants over a scale factor: 180 by 205 for an ordinary pin, and 216 by 246 for the selected one. That is exactly 1.2 times in each direction, written out so that no float rounding decides the pixel count. Naming the ordinary size also replaces the bare 180 and 205 that sit in the loop today. A small private static helper, scaledPin, picks the pair from a boolean and calls Bitmap.createScaledBitmap with filtering still off, so the loop body stays readable. Calling it with false gives the same bitmap the loop builds now.

I also want callers to be able to switch the highlight off, which means a new final boolean field. The existing mode 1 constructor (context first) delegates to a new three-argument constructor and passes true, so the map highlights by default. The new constructor is the only way to pass false. The mode 0 constructor (view model first) sets the field to false. The filter row never reads it, and the field is final, so every constructor must assign it. Existing call sites keep compiling and keep their argument order, since both old signatures are unchanged. The only behaviour they notice is the larger selected pin on the map.

When highlighting is off, the branch doesn't read selectedRestaurantState at all. It sets the selected value to null, so hasSelection is false and every marker gets the ordinary pin, exactly as today. This also avoids subscribing the scope to a state it doesn't need in that configuration.

Take an example with two restaurants, ids 7 and 12, and restaurant 12 stored in selectedRestaurantState. Today both markers get a 180 by 205 pin. Afterwards, with the default constructor, marker 7 gets 180 by 205 and marker 12 gets 216 by 246. With no selection stored, both get 180 by 205 before and after. With the three-argument constructor and false, both get 180 by 205 whatever is selected.

There are a few edge cases. If the selected restaurant is no longer in the current list, for example because filters changed, no id matches and every pin stays ordinary, which is the honest result. If two list items share an id, both get the larger pin. That follows from comparing ids, and I think it is acceptable because ids should be unique. An empty list still places no markers, because the loop is untouched.

Comments need mending. The line above the decode says all markers share the scaled pin icon, and that stops being true. The comment over the scaling names 180 by 205 as the only size, so it has to describe both sizes. The class header comment should state that mode 1 enlarges the selected restaurant's pin when highlighting is on. I also document the new field and the constants so the default and the sizes are clear at the declaration.

I considered the other approaches this code suggests. I could scale the pin once per draw, or once per size, and reuse it, since the decode is already hoisted out of the loop. That is a separate concern about repeated work, and this feature doesn't need it, so I leave the per-restaurant scaling as it is. I also considered highlighting through one of the unnamed float or boolean arguments of showMarker, but I can't be sure what each position means, and guessing could move or hide markers.

A test should pin down the selection-to-size mapping in scaledPin's caller. With a selection whose id matches one list item, that item alone gets 216 by 246 and the others get 180 by 205. With no selection, every item gets 180 by 205. With highlighting constructed off, the selection is ignored. With an id of 0 and no selection, nothing is enlarged. A compose UI test that taps one marker, then another, should show the larger pin moving with the taps.

@@ -3,7 +3,9 @@
  * Mode 0 (the view-model-first constructor) draws the filter row from the restaurant list, a
  * loading flag and the filter count, and wires selection and reset to RestaurantSelectAction and
  * ResetFilterAction with id 0. Mode 1 places one map marker per restaurant; a marker's lambda
- * stores that restaurant in selectedRestaurantState. Both modes read view model state each time
+ * stores that restaurant in selectedRestaurantState. When highlighting is on (the default for
+ * the context-first constructor), the marker of the restaurant currently held in
+ * selectedRestaurantState gets a larger pin. Both modes read view model state each time
  * they compose, and invoke only unboxes the changed flags and forwards them to drawContent.
  */
 package app.ui.compose;
@@ -38,14 +40,34 @@
      * A value of 0 draws the filter row; any other value draws the map markers.
      */
     public final int classId;
+    /**
+     * Size in pixels of an ordinary map pin.
+     */
+    private static final int PIN_WIDTH = 180;
+    private static final int PIN_HEIGHT = 205;
+    /**
+     * Size in pixels of the pin of the selected restaurant when highlighting is on.
+     */
+    private static final int SELECTED_PIN_WIDTH = 216;
+    private static final int SELECTED_PIN_HEIGHT = 246;
     public final Context $context;
     public final RestaurantsViewModel $viewModel;
+    /**
+     * Mode 1 only: when true, the marker of the selected restaurant uses the larger pin.
+     * Mode 0 never reads it.
+     */
+    public final boolean highlightSelected;
 
     public MapContentLambda(Context context, RestaurantsViewModel restaurantsViewModel) {
+        this(context, restaurantsViewModel, true);
+    }
+
+    public MapContentLambda(Context context, RestaurantsViewModel restaurantsViewModel, boolean highlightSelected) {
         super(2);
         this.classId = 1;
         this.$context = context;
         this.$viewModel = restaurantsViewModel;
+        this.highlightSelected = highlightSelected;
     }
 
     public MapContentLambda(RestaurantsViewModel restaurantsViewModel, Context context) {
@@ -53,6 +75,7 @@
         this.classId = 0;
         this.$viewModel = restaurantsViewModel;
         this.$context = context;
+        this.highlightSelected = false;
     }
 
     public final void drawContent(Composer composer, int changed) {
@@ -87,16 +110,23 @@
                         return;
                     }
                 }
-                // One marker per restaurant, all sharing the scaled pin icon.
+                // One marker per restaurant, all sharing the scaled pin icon except the selected
+                // restaurant's marker, which gets the larger pin when highlighting is on.
                 Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin);
+                // The selection is read only when highlighting is on; it is matched by id so that
+                // a reloaded list still finds the selected restaurant.
+                Object selected = this.highlightSelected ? restaurantsViewModel.selectedRestaurantState.getValue() : null;
+                boolean hasSelection = selected instanceof RestaurantsResponseItem;
+                int selectedId = hasSelection ? ((RestaurantsResponseItem) selected).getId() : 0;
                 // Iterates the list current at this draw, so an empty list places no markers.
                 for (RestaurantsResponseItem restaurantsResponseItem : (Iterable<RestaurantsResponseItem>) restaurantsViewModel.restaurantsState.getValue()) {
                     MarkerState markerState = new MarkerState(restaurantsResponseItem.toLatLng());
                     String displayAddressOrDefault = restaurantsResponseItem.getDisplayAddressOrDefault();
                     int id = restaurantsResponseItem.getId();
-                    // The pin is decoded once per draw but scaled to 180 by 205 pixels again for
-                    // each restaurant. The final false turns off bitmap filtering.
-                    BitmapDescriptor bitmapDescriptor = PermissionUtils.bitmapDescriptor(Bitmap.createScaledBitmap(decodeResource, 180, 205, false));
+                    // The pin is decoded once per draw but scaled again for each restaurant, to
+                    // the larger size for the selected one and the ordinary size otherwise.
+                    boolean isSelected = hasSelection && id == selectedId;
+                    BitmapDescriptor bitmapDescriptor = PermissionUtils.bitmapDescriptor(scaledPin(decodeResource, isSelected));
                     // Each lambda captures its own loop item, so a marker selects its own
                     // restaurant and returns TRUE. The restaurant's id and display address go to
                     // the marker as well.
@@ -105,6 +135,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Scales the decoded pin for one marker: to SELECTED_PIN_WIDTH by SELECTED_PIN_HEIGHT when
+     * the marker belongs to the selected restaurant, otherwise to PIN_WIDTH by PIN_HEIGHT.
+     * The final false turns off bitmap filtering, as for every pin.
+     */
+    private static Bitmap scaledPin(Bitmap pin, boolean selected) {
+        if (selected) {
+            return Bitmap.createScaledBitmap(pin, SELECTED_PIN_WIDTH, SELECTED_PIN_HEIGHT, false);
+        }
+        return Bitmap.createScaledBitmap(pin, PIN_WIDTH, PIN_HEIGHT, false);
     }
 
     @Override
